The APK page works out the number of APKs and their total size on the main thread while its view is being built. On a device with many files this stalls the UI every time the page is created or rebuilt. The initial figures should be loaded in the background, so the page appears at once and fills in when the numbers are ready. A count or size that arrives later by broadcast must not be overwritten by an older background result. Work that finishes after the view is gone must not touch it. Broadcasts must keep updating the page as they do today.

Today `onCreateView` inflates the layout, finds the three text views and between those lookups calls `MediaUtils.getApkCount(getActivity())` and `MediaUtils.getApkTotalSize(getActivity())` in place. Their results are formatted straight into `quantityView`, `sizeView` and `typeView`. A comment in that block says plainly that both queries run synchronously on the main thread. Counting APKs and summing their sizes is storage or media-store work, so the fragment cannot return its view until both queries finish. The pager rebuilds fragment views as the user swipes, so the stall can come back on every rebuild, not only the first.

The cure is to run the two queries off the main thread and render their result when it comes back. The file already depends on the platform and the support library, and its `minSdk` era points to `AsyncTask` as the natural tool. It gives me a background step and a main-thread completion step, and `cancel(false)` guarantees that `onPostExecute` is never called afterwards. I could start a bare `Thread` and post back through a `Handler` or `runOnUiThread`, but then I would have to build cancellation myself. A loader would mean new callback plumbing and a new kind of lifecycle for a page that only shows two numbers. I use a small private inner `AsyncTask` subclass that returns a `long[]` holding the size and the count.

Once the load is asynchronous there are three places that render the page: the load result and the two receivers. The receivers already hold the same six lines, and they differ only in the extra names they read ("sizeApk"/"countApk" against "size"/"quantity"). Adding a third copy would be wrong, so I move the rendering into one private method that takes a size and a count. It sets `apkSize`, formats `sizeText`, extracts `unitText`, writes the number part and the unit into their views, and writes the count followed by " Apk". The receivers shrink to reading their extras and calling it. The comment about `replace` removing every occurrence of the unit moves with that line, because it still describes it. I leave the behaviour of `replace` alone, since changing it is a separate matter.

The awkward case is ordering. Under the old code a broadcast could never arrive before the initial values were shown, because they were shown before `onCreateView` returned and before anything was registered. Now a "changeApk" or "ApkChange" broadcast can land while the queries are still running. Its values are then newer than whatever the background task computes, because the broadcasts probably come from screens that have just deleted or found APKs. So I keep a boolean that each receiver sets to true before rendering. `onPostExecute` renders only while it is still false. I reset the flag in `onCreateView` before the receivers are registered, so a rebuilt view starts fresh and its own load is shown unless a broadcast beats it.

The second case is the view going away. `onDestroyView` already unregisters both receivers so they cannot write into discarded views. The pending task needs the same treatment. I keep it in a field, call `cancel(false)` on it there and clear the field. `onPostExecute` also clears the field when it runs. Cancelling does not stop `doInBackground`, but it does stop `onPostExecute`, which is the only part that touches the views. I do not interrupt the thread, because I cannot tell whether the media queries cope with interruption. I update the comment in `onDestroyView` so it also mentions the load.

The task needs a context to pass to `MediaUtils`. Calling `getActivity()` from the background thread is unsafe, because it returns null once the fragment is detached. So I capture the activity on the main thread when the task is created and hand it to the constructor. I type it as `android.app.Activity` rather than `Context`. That way the call compiles whether the helpers take a `Context` or an `Activity`, which is probably the former. This keeps the activity reachable until the queries finish, but the inner task holds the fragment anyway and the reference ends when the task object does. The queries keep their old order, count first and then size.

While loading, the views keep whatever text the layout inflates them with. I do not write "0 Apk" as a placeholder. That would look like a real answer, and it is exactly what a broadcast without extras means under the receivers' defaults. I state this in the comment beside the place where the task starts.

Take an example. A view is built while the device holds 5 APKs, and before the queries finish, another screen sends "changeApk" with `countApk` 3 and some `sizeApk`. Under the present lines that order is impossible: `onCreateView` blocks until it can show "5 Apk", and the broadcast then turns it into "3 Apk". Under the new lines `onCreateView` returns at once and the broadcast shows "3 Apk" and sets the flag. When the task finishes with a count of 5, `onPostExecute` sees the flag and leaves "3 Apk" in place. With no broadcast, the page fills in with "5 Apk" and the formatted size as soon as the task ends.

A second example is an "ApkChange" intent without extras. Before and after it shows "0 Apk" and the formatted form of size 0, because the receivers keep their `0` defaults. The count goes through a `long` parameter now, but an `int` widens without change, so the text is identical.

Nothing outside the file changes. The class keeps its public no-argument constructor, which the pager adapter uses, and the broadcast actions and extra names stay the same. The fields keep their names and stay package-visible.

A test should pin down three things. First, `onCreateView` returns without running either `MediaUtils` query on the main thread. Second, a broadcast delivered before the load completes wins over the load result. Third, destroying the view before the task completes leaves the old views untouched and throws nothing. A simple check on broadcasts should also confirm that both actions still produce the same texts as before.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
     String sizeText;
     String unitText;
     long apkSize;
+    boolean updateReceived;
+    ApkLoadTask loadTask;
 
     /**
      * Handles "changeApk": the size comes in "sizeApk" and the count in "countApk", both
@@ -33,16 +37,9 @@
      */
     private BroadcastReceiver apkChangeReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
-            apkSize = intent.getLongExtra("sizeApk",0);
-            sizeText = com.fentetra.minh.support.SizeFormatter.formatSize(apkSize);
-            unitText = com.fentetra.minh.support.SizeFormatter.extractUnit(sizeText);
-            // The unit is cut out of the formatted text so the number and the unit can sit in
-            // separate views; replace removes every occurrence of the unit string.
-            sizeView.setText(sizeText.replace(unitText,""));
-            typeView.setText(unitText);
-            quantityView.setText(intent.getIntExtra("countApk",0) + " Apk");
+            updateReceived = true;
+            showApkInfo(intent.getLongExtra("sizeApk",0), intent.getIntExtra("countApk",0));
         }
     };
     /**
@@ -51,16 +48,54 @@
      */
     private BroadcastReceiver apkBackPressedReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
-            apkSize = intent.getLongExtra("size",0);
-            sizeText = SizeFormatter.formatSize(apkSize);
-            unitText = com.fentetra.minh.support.SizeFormatter.extractUnit(sizeText);
-            sizeView.setText(sizeText.replace(unitText,""));
-            typeView.setText(unitText);
-            quantityView.setText(intent.getIntExtra("quantity",0) + " Apk");
+            updateReceived = true;
+            showApkInfo(intent.getLongExtra("size",0), intent.getIntExtra("quantity",0));
         }
     };
+
+    /**
+     * Shows the given total size and apk count. The initial load and both broadcasts render the
+     * page through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showApkInfo(long size, long count) {
+        apkSize = size;
+        sizeText = SizeFormatter.formatSize(apkSize);
+        unitText = com.fentetra.minh.support.SizeFormatter.extractUnit(sizeText);
+        // The unit is cut out of the formatted text so the number and the unit can sit in
+        // separate views; replace removes every occurrence of the unit string.
+        sizeView.setText(sizeText.replace(unitText,""));
+        typeView.setText(unitText);
+        quantityView.setText(count + " Apk");
+    }
+
+    /**
+     * Queries the apk count and total size off the main thread. The result is dropped when a
+     * broadcast has already delivered newer values, and never arrives once the task is cancelled.
+     */
+    private class ApkLoadTask extends AsyncTask<Void, Void, long[]> {
+        private final Activity activity;
+
+        ApkLoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long count = MediaUtils.getApkCount(activity);
+            long size = MediaUtils.getApkTotalSize(activity);
+            return new long[]{size, count};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            loadTask = null;
+            if (!updateReceived) {
+                showApkInfo(result[0], result[1]);
+            }
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -68,18 +103,8 @@
         View view = inflater.inflate(R.layout.a_file_text,container,false);
 
         quantityView = (TextView) view.findViewById(R.id.quantity);
-        // The initial count and size are queried synchronously on the main thread while the view
-        // is created.
-        quantityView.setText(MediaUtils.getApkCount(getActivity()) + " Apk");
-
         sizeView = (TextView) view.findViewById(R.id.size);
         typeView = (TextView) view.findViewById(R.id.type);
-
-        sizeText = SizeFormatter.formatSize(MediaUtils.getApkTotalSize(getActivity()));
-        unitText = com.fentetra.minh.support.SizeFormatter.extractUnit(sizeText);
-
-        sizeView.setText(sizeText.replace(unitText,""));
-        typeView.setText(unitText);
         TextView detailView = (TextView) view.findViewById(R.id.imagefragment);
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +115,27 @@
         });
         // Receivers are registered only after all views are found, since their callbacks write
         // straight into them.
+        updateReceived = false;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkChangeReceiver, new IntentFilter("changeApk"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkBackPressedReceiver, new IntentFilter("ApkChange"));
+        // The initial count and size are queried in the background; until they arrive the views
+        // keep the text the layout gives them.
+        loadTask = new ApkLoadTask(getActivity());
+        loadTask.execute();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView; a rebuilt view registers
-        // again, and this step stops the old receivers from writing to discarded views.
+        // again and starts a new load, and this step stops the old receivers and a pending load
+        // from writing to discarded views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apkChangeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apkBackPressedReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 }
